The excerpt list of a reading event loads for whichever mode, lead or "let us", is current when the first read-state event arrives. If the mode switches later, the list keeps showing excerpts for the old mode. It should refresh from the first page and return to the top when the mode really changes, so that readers always see excerpts matching it. Repeated events with an unchanged mode must not trigger a reload.

The read-state subscriber translates the event's mode into either TYPE_LEAD or TYPE_LET_US and writes it straight into mReadMode. It then calls initExcerptListData only while mInitData is false, which is true once. Every later event changes the field and nothing else, and the comment on mInitData says as much: the new value waits for the next request. The rows already on screen were fetched for the earlier mode, so they go stale at that moment. If the next request happens to be one for a further page, it probably continues the old list with the new mode, which mixes the two.

The sort subscriber already shows what should happen when a request parameter changes under a loaded list: store the new value, call loadNewExcerptData, and scroll to position 0. A mode switch is the same situation, so I want the same response. I prefer to put those two calls in one small private method and use it from both subscribers, so the two reactions cannot drift apart. Clearing mInitData on a switch would also bring about a load, but it would blur a flag whose meaning is "the first event has been seen", and it would not move the list back to the top.

The comparison has to be made on the translated type, before mReadMode is overwritten. Comparing raw event modes would be too eager, because every mode other than MODE_LEAD becomes TYPE_LET_US, and moving between two such modes asks for the same excerpts. The first event must keep loading unconditionally: mReadMode is an int that starts at 0, and either constant could share that value, so a plain "has it changed" test could skip the initial load. Keeping the mInitData branch first avoids that.

Take a first event with MODE_LEAD followed by one with another mode. Today the first loads the list and the second only sets mReadMode to TYPE_LET_US, leaving the lead rows in place. With the change, the second sees TYPE_LET_US differ from TYPE_LEAD, reloads and scrolls to the top. For MODE_LEAD followed by MODE_LEAD again, both versions load once, and the reader's scroll position is not disturbed by the repeat.

The comment on mInitData has to change, since later events no longer merely update the field. The sort path makes the same two calls in the same order, and the activity and pager adapter that find or create the fragment need nothing new. A request for more rows still in flight during a switch could probably land after the reload; sort changes likely carry the same exposure, so I leave that aside. A test should pin down one load for the first event in either mode, none for a repeat, and one more plus a scroll to 0 for a real switch.

@@ -75,8 +75,8 @@
 	private int mReadMode;
 
 	/**
-	 * Becomes true on the first read-state event for this read, so only that event triggers the
-	 * first load; later events just update mReadMode for the next request.
+	 * Becomes true on the first read-state event for this read, so that event always triggers the
+	 * first load; later events reload the list only when they change mReadMode.
 	 */
 	private boolean mInitData;
 
@@ -116,8 +116,7 @@
                 // seen from its start.
                 if(mReadId.equals(readExcerptsSortEvent.getReadId())){
                     mSortMode = readExcerptsSortEvent.getSortMode();
-                    loadNewExcerptData();
-                    mExcerptList.scrollToPosition(0);
+                    reloadFromTop();
                 }
             }
         });
@@ -147,13 +146,28 @@
 
                 // Any mode other than MODE_LEAD becomes TYPE_LET_US, so mReadMode only ever holds
                 // TYPE_LEAD or TYPE_LET_US.
-                mReadMode = readState.getMode()==BusReadStateEvent.MODE_LEAD?GetReadEventExcerptsMessage.TYPE_LEAD:GetReadEventExcerptsMessage.TYPE_LET_US;
+                int readMode = readState.getMode()==BusReadStateEvent.MODE_LEAD?GetReadEventExcerptsMessage.TYPE_LEAD:GetReadEventExcerptsMessage.TYPE_LET_US;
+                boolean modeChanged = readMode != mReadMode;
+                mReadMode = readMode;
                 if(!mInitData){
                     mInitData = true;
                     initExcerptListData();
+                }else if(modeChanged){
+                    // The rows on screen were loaded for the previous mode, so they are replaced
+                    // instead of being continued with pages of the new one.
+                    reloadFromTop();
                 }
             }
         });
+    }
+
+    /**
+     * Loads the first page again with the current read mode and sort, and scrolls to the top so the
+     * new list is seen from its start.
+     */
+    private void reloadFromTop() {
+        loadNewExcerptData();
+        mExcerptList.scrollToPosition(0);
     }
     
     @Override
